When the follower-group request comes back with a null or empty body, the groups screen keeps its progress bar visible, as if loading were still going on. The same happens when the response carries an error that dealError has already handled. In both cases nothing more follows, so the progress bar should go away. It should stay visible while a token refresh is requested.

onResponse casts the body to a String and does its work only if that string is neither null nor empty. There is no alternative to that condition, so a missing body falls straight through to the end of the method. The comment above the condition says as much: nothing happens and the progress bar stays visible. The error branch has the same gap. If dealError returns false, a token refresh is requested. If it returns true, the method does nothing more, and the bar is left as it was. A user then probably sees a spinner for a load that has already ended.

The parse-failure branch already shows what I want here: a response that gives no list hides the bar and does nothing else. A missing body is the same kind of failure, so it should end the same way. I don't want to treat it as an empty group list, because a user whose response got lost would then be handled like one who has no groups. I also leave the cast alone. A body that is not a String still throws ClassCastException, which points to a wrongly set up request and not to bad data from the server.

In the error branch the two outcomes of dealError have to stay apart. On false, addGetAccesstokenService is called, and the load is probably retried once a token arrives, so the bar should remain visible there. On true, this listener starts nothing else, so the bar can go. I'm inferring from its name and its return value that true means the error has been dealt with; what dealError does on that path still has to be checked, in case it begins work of its own that relies on the bar.

With an empty string as the body, the present condition is false and the method returns without touching the bar; null gives the same result. Afterwards both set the bar to View.GONE and leave everything else untouched. With a first element whose error info makes dealError return true, the present code also leaves the bar visible, and the new code hides it. With dealError returning false, the refresh request goes out with the same token_failed_user_group text as before and the bar is not touched.

That makes four places that hide the bar, so I put the call into a small private method and let the adapter path and the parse-failure path use it too; their behaviour is the same. The constructor and the onResponse signature don't change, so SettingGroupActivity can go on creating the listener with itself as the argument. The comments that describe the bar as staying visible need to follow the new behaviour. A test should pin down null, an empty string and a handled error as each hiding the bar, and the token refresh as the case that must not hide it.

@@ -36,7 +36,7 @@
 	public final void onResponse(Object o, Request request) {
 		// A body that is not a String throws ClassCastException here.
 		String response = (String) o;
-		// A null or empty body does nothing, and the progress bar stays visible.
+		// A null or empty body is a failed load and only hides the progress bar.
 		if (response != null && !"".equals(response)) {
 			List<ArrayOfTMicroBlogFollowerGroup> groupList = null;
 			try {
@@ -51,11 +51,13 @@
 				if (!groupList.isEmpty()
 						&& groupList.get(0).getErrorInfo() != null) {
 					// When dealError returns false, a token refresh is requested with the
-					// token_failed_user_group text. When it returns true, this method does nothing
-					// more.
+					// token_failed_user_group text. When it returns true, no further work is
+					// started here, so the load is over.
 					if (!groupList.get(0).getErrorInfo().dealError(activity)) {
-						// In this branch the progress bar is not hidden.
+						// The progress bar stays as it is while the token refresh is requested.
 						activity.addGetAccesstokenService(activity.getString(R.string.token_failed_user_group));
+					} else {
+						hideProgressBar();
 					}
 				} else {
 					// Replaces the stored list with a fresh one. Groups with ID -1 or 0 are left
@@ -85,13 +87,24 @@
 						SettingGroupActivity.getListView(activity).setAdapter(
 								SettingGroupActivity.getAdapter(activity));
 						SettingGroupActivity.getListView(activity).requestFocus();
-						SettingGroupActivity.getProgressBar(activity).setVisibility(View.GONE);
+						hideProgressBar();
 					}
 				}
 			} else {
 				// A parse failure only hides the progress bar.
-				SettingGroupActivity.getProgressBar(activity).setVisibility(View.GONE);
+				hideProgressBar();
 			}
+		} else {
+			// A missing body says nothing about the user's groups, so it is not treated as an
+			// empty group list.
+			hideProgressBar();
 		}
 	}
+
+	/**
+	 * Ends the loading state. Used on the paths where this listener starts no further work.
+	 */
+	private void hideProgressBar() {
+		SettingGroupActivity.getProgressBar(activity).setVisibility(View.GONE);
+	}
 }
